The daily reminder tests check less than their comments promise. A helper says that a time already past today must be armed for the next day. It only checks that the trigger lies in the future, so an alarm armed a day too late, or always pushed to tomorrow, still passes. The alarm lookup returns the first matching reminder alarm, so a stale duplicate left beside the current one goes unnoticed, even though it would fire the reminder twice a day.

The tests should pin down three things: a single reminder alarm, at the very next occurrence of the chosen time, that survives re-checking, firing and repeated boots.

Every arming assertion in this test class goes through two helpers. `reminderAlarm` walks the shadow AlarmManager's scheduled alarms and returns the first one whose saved intent targets `AlarmReceiver`. `assertArmedAt` converts the trigger time to a Calendar, compares hour and minute, requires `triggerAtTime > System.currentTimeMillis()`, and requires an interval of `AlarmManager.INTERVAL_DAY`. Its comment says that requiring a trigger later than now means a time already past today must be armed for the next day. That inference does not hold. A later trigger tells us nothing about which later day was chosen.

Two concrete cases show the gap. Suppose the scheduler always adds a day to the picked time. When 07:30 is picked at 06:00, the trigger lands about 25.5 hours ahead. The hour is 7, the minute is 30, the trigger is in the future and the interval is a day, so every current assertion passes. Yet the first reminder is lost. A scheduler that skips two days, arming 20:00 roughly 47 hours out, passes the same way. With an upper bound on the trigger, both cases fail. For 20:00 picked at 21:00, the correct trigger is about 23 hours ahead and passes either way.

So I capture `now` once in `assertArmedAt` and add a ceiling: the trigger must fall no later than `now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR`. The extra hour covers a daylight-saving fall-back day. On such a day the next wall-clock occurrence of a time just behind now is about 25 hours away, and the test should not fail for that. The comment has to change too, because it currently claims more than the lower bound proves.

The second weakness is in `reminderAlarm`. Its own comment says the first match is returned. If the app scheduled a new alarm with a different PendingIntent instead of replacing the old one, there would be two reminder alarms. Which one the helper returns would depend on list order. A test could pass while the user gets the reminder twice a day. I keep the helper's contract, the reminder alarm or null, but make it walk the whole list. It fails through `assertNull` with a message when a second match turns up. The shadow AlarmManager probably drops an existing alarm that shares the same PendingIntent when it is set again. A correct reschedule therefore leaves exactly one entry, and only a genuine duplicate trips the check. No new import is needed because `assertNull` is already imported.

I prefer this to adding a separate count-based helper. Every test except the ongoing-notification one already calls `reminderAlarm`, so each of those gains the uniqueness check without any call site changing. A null result still means no reminder alarm, which the unchecking assertion relies on.

With both helpers sharpened, existing flows cover more. In the switch test, checking the switch arms at 20:00 and picking 07:30 re-arms. The picked time now has to replace the 20:00 alarm rather than sit beside it. I also add a step after the uncheck: checking the switch again must re-arm at the stored 07:30, not fall back to the 20:00 the screen started with. That pins down that re-enabling reads the stored time.

The firing test calls the receiver directly and then checks the posted notification. It never checks that the daily alarm is still in place afterwards. A receiver that cancelled or re-scheduled it wrongly after posting would break the next day's reminder unnoticed. I add `assertArmedAt(reminderAlarm(), 20, 0)` after the notification checks. The receiver probably leaves a repeating alarm untouched, since the interval assertion already shows the alarm repeats daily. If it re-arms instead, it must still produce one 20:00 daily alarm, and that is the behaviour the test should accept. I do not add this to the reminder-off test. What the receiver does to the alarm while the reminder is off is not something these tests specify, and I would only be guessing.

The restart test sends one boot broadcast and checks the re-arm. A boot receiver that built its PendingIntent differently from the screen could schedule a second alarm on every boot. I send the broadcast a second time, idle the main looper again and check the alarm once more. The uniqueness check inside `reminderAlarm` now catches such a duplicate, and the time must still be 06:15.

The remaining gap is the rule "today if still ahead, tomorrow if already past". No test exercises it on purpose, because whether 20:00, 07:30, 09:00 or 06:15 is past depends on when the suite runs. I add a test that derives both times from the real clock. Picking one hour ahead must arm within a few hours. Picking one hour behind must arm more than twelve hours out. Both also go through `assertArmedAt`, so hour, minute, lower bound, ceiling and interval all apply.

The edge cases come from the derived times. `Calendar.add` on `HOUR_OF_DAY` rolls the date, so at 23:30 "ahead" is 00:30. That time is about an hour away, and the hour and minute I pass are still right. At 00:30 "behind" is 23:30, which is later today as a wall-clock time. But the minute-for-minute moment one hour ago was yesterday, so the next occurrence is about 23 hours ahead. The scheduler sees only hour and minute and should arm about 23 hours out, which is more than twelve. Seconds do not matter much. Picking 11:30 at 10:30:45 gives a trigger between 59 and 60 minutes away, whether or not the app zeroes seconds.

I set the "ahead" bound at three hours rather than one. That leaves room for a daylight-saving shift and for seconds, while still failing the always-add-a-day scheduler, which would give about 25 hours. The "behind" bound of twelve hours fails a scheduler that arms today, because its trigger would be in the past. That case is already caught by the lower bound, and the explicit check makes the intent readable.

Both picks happen on one screen. The second click opens a fresh dialog, which `getLatestDialog` returns, so `pickTime` works unchanged. Picking a time arms the alarm even with the switch off, as the reminder-off test already relies on. The new test therefore does not need to touch the switch, and it still sees one reminder alarm after each pick.

Nothing in the existing assertions is loosened or removed. The ongoing-notification test and the notification content checks are untouched, because they have nothing to do with when the alarm is armed. The tests stay in the file's style: descriptive sentence method names, plain JUnit assertions and comments explaining why each step is there.

@@ -118,28 +118,38 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The daily reminder's alarm (the reload alarm of the application is another one), or null. */
+    /**
+     * The daily reminder's alarm (the reload alarm of the application is another one), or null.
+     * Fails when more than one AlarmReceiver alarm is scheduled, since a stale alarm left next to
+     * the current one would post the reminder twice a day.
+     */
     private ScheduledAlarm reminderAlarm() {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            // Matching on the receiver class skips the app's other scheduled alarms; the first
-            // match found is returned.
+            // Matching on the receiver class skips the app's other scheduled alarms. Every alarm is
+            // looked at, so a second match fails here instead of hiding behind the first.
             if (AlarmReceiver.class.getName().equals(fired.getComponent().getClassName())) {
-                return alarm;
+                assertNull("more than one daily reminder alarm is scheduled", found);
+                found = alarm;
             }
         }
-        return null;
+        return found;
     }
 
     private static void assertArmedAt(ScheduledAlarm alarm, int hour, int minute) {
-        // The hour and minute are read in the default time zone. Requiring a trigger later than
-        // now means a time already past today must be armed for the next day, and an interval of
-        // exactly one day makes the alarm repeat daily.
+        // The hour and minute are read in the default time zone. The trigger must be the next
+        // occurrence of that time: later than now, and no more than a day away, so a time already
+        // past today is armed for tomorrow and a time still ahead is armed today. The extra hour
+        // allows for a daylight saving change. An interval of exactly one day makes the alarm
+        // repeat daily.
+        long now = System.currentTimeMillis();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
@@ -175,6 +185,11 @@
         daily.setChecked(false);
         assertFalse(prefs.isReminderEnabled());
         assertNull(reminderAlarm());
+
+        // Checking it again re-arms at the picked 07:30, not at the 20:00 the screen started with.
+        daily.setChecked(true);
+        assertTrue(prefs.isReminderEnabled());
+        assertArmedAt(reminderAlarm(), 7, 30);
     }
 
     @Test
@@ -218,6 +233,8 @@
         // activity that comes to the front.
         Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
         assertEquals(MainActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+        // Posting the reminder must leave the daily alarm in place for the next day, still at 20:00.
+        assertArmedAt(reminderAlarm(), 20, 0);
     }
 
     @Test
@@ -232,6 +249,29 @@
     }
 
     @Test
+    public void aTimeStillAheadTodayIsArmedTodayAndOneAlreadyPastIsArmedTomorrow() {
+        NotiAcitivity screen = openNotificationScreen();
+
+        // The times are taken from the real clock, so whichever hour the suite runs at, one of
+        // them is still ahead today and the other one has already passed.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.HOUR_OF_DAY, 1);
+        pickTime(screen, ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE));
+        ScheduledAlarm soon = reminderAlarm();
+        assertArmedAt(soon, ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE));
+        // About an hour away; pushing it to the next day would put it a whole day further.
+        assertTrue(soon.triggerAtTime - System.currentTimeMillis() < 3 * AlarmManager.INTERVAL_HOUR);
+
+        Calendar behind = Calendar.getInstance();
+        behind.add(Calendar.HOUR_OF_DAY, -1);
+        pickTime(screen, behind.get(Calendar.HOUR_OF_DAY), behind.get(Calendar.MINUTE));
+        ScheduledAlarm late = reminderAlarm();
+        assertArmedAt(late, behind.get(Calendar.HOUR_OF_DAY), behind.get(Calendar.MINUTE));
+        // About twenty-three hours away, because the time has already passed today.
+        assertTrue(late.triggerAtTime - System.currentTimeMillis() > 12 * AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
     public void afterARestartTheReminderIsArmedAgainAtTheStoredTime() {
         pickTime(openNotificationScreen(), 6, 15);
         // A restart drops every alarm.
@@ -243,5 +283,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertArmedAt(reminderAlarm(), 6, 15);
+
+        // A second boot broadcast must re-arm the same alarm, not schedule another one next to it;
+        // reminderAlarm fails if two are scheduled.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArmedAt(reminderAlarm(), 6, 15);
     }
 }
